In the average counter report, the frozen left column and the table body are meant to sit on the same rows. Once a drag on either has come to rest, each list is free to move the other, so they can keep repositioning each other for as long as the screen stays open, with nobody touching it. Before the first drag the opposite holds: a scroll made without a finger, such as a mouse wheel, moves only one half. Both halves should show the same rows whichever one is scrolled and however, and should settle once scrolling ends. Dragging should feel as it does today.

The table is two lists side by side, and syncScrolling keeps them on the same row. Each list has its own anonymous scroll listener, and two booleans, leftDriving and rightDriving, say whether that listener may push its position to the other list. The listeners are mirror images: a touch drag on the left list sets leftDriving to true and rightDriving to false, and a drag on the body does the reverse.

The trouble is in the idle branches. When the left list goes idle, rightDriving becomes true, but leftDriving is not cleared. When the body goes idle, leftDriving becomes true and rightDriving stays true. So after the first completed drag, the resting state has both flags true, which is exactly the state the comment on the left listener says is being avoided. The guard against echoing works only while a finger or a fling is in progress.

That matters because setSelectionFromTop is not a silent setter. On a platform ListView it records the target position and requests a layout, and the layout calls the scroll listener at its end. MyNestedListView probably inherits that behaviour. A position copied to one list therefore comes back as an onScroll from that list a moment later, and with both flags true that callback copies the position straight back.

Take a drag on the left list that ends with row 4 first and its top at -18. During the drag the left onScroll calls content.setSelectionFromTop(4, -18). The left list goes idle and rightDriving becomes true. The body is then laid out, reports row 4 at -18, and calls left.setSelectionFromTop(4, -18). The left list is laid out, reports the same, leftDriving is still true, and the body is told once more. Nothing in the present lines ends this: no branch asks whether the other list is already in place.

The start of the screen has the opposite gap. Both flags begin false and only a touch drag changes them. If a mouse wheel moves the body to row 2 with top -10 before any drag, rightDriving is false, the copy is skipped, and the left column stays on row 0. The names on the left then belong to different rows from the numbers on the right, which is the one mistake a table with a frozen column must not make.

The smallest repair would be to clear the list's own flag when it goes idle. That stops the echo but not the other problem. After a left drag, the body would be the only one allowed to lead, so a wheel scroll on the left list would no longer carry the body along. Two booleans also allow four combinations, while the situation has only three: left leads, body leads, or nobody does. I prefer to store that directly as a single reference, rowLeader, which is null when nobody leads.

A stricter alternative is to let the last touched list lead until the other one is touched. It ends the echo, but a scroll without a touch on the other list would be ignored from then on. There is also an awkward overlap: if the body is still coasting when the left list is grabbed and quickly released, the body may finish its movement later, and under that rule nobody would follow it. Letting either list lead at rest covers both situations.

At rest, then, something else has to end the exchange, and that is a comparison. Before moving its peer, a listener checks whether the peer already has the same first visible row at the same offset. With the drag from before, rowLeader is null after idle, the body reports row 4 at -18, the left list is already at row 4 and -18, and no call is made. With the wheel example, the body reports row 2 at -10, the left list is on row 0, so it is moved once; its own callback then finds the body in place and the matter is closed.

I do not want that comparison to apply while a list is leading. A copied position takes effect only at the next layout, so the peer's current children can be out of date. If the leader moves to a new position and back before the peer is laid out, the comparison would call the peer aligned while a different position is still pending. So the leader always copies, as the listeners do today, and only the resting case asks first. This also leaves the feel of dragging alone.

The idle branch needs one condition of its own. Suppose the left list is coasting and the user grabs the body. The body takes the lead at once, and the left list reports idle afterwards. That late report must not release a lead that now belongs to the body, so a listener clears rowLeader only when it is the one stored there. The leader is recorded as the listener object itself, so there is no need to keep a reference to the list it is attached to.

The comparison also makes the offset worth a closer look. The listeners pass view.getTop() unchanged, but setSelectionFromTop measures from inside the list's top padding. With a padding of 6, a row at top 6 would be copied as 6 and placed at 12, and the two lists would never agree. Subtracting getListPaddingTop() on each side gives a common measure. With no padding the value is the same as now, so -18 remains -18.

An empty list has no child at position 0, and the present listeners do nothing then; the new one returns in the same case. If it is the peer that has no children, the alignment check answers no and the position is copied, which is harmless because the peer takes it up or clamps it at its next layout. Different row heights in the two lists could still give offsets that one of them cannot hold, but such a table would not line up in any case.

The two listeners differ only in which list they move, so one inner class, RowSyncListener, takes the peer and serves both. Keeping the mirrored copies would mean writing the ownership condition, the padding arithmetic and the comparison twice. The horizontal pairing of header and body stays as it is: scrollTo with an unchanged offset does nothing on the platform, so that exchange ends by itself. The two booleans go away; they are package-private, so it still has to be checked that nothing else in the package reads them, though that is improbable.

The tests should pin down the rest state above all: after a touch scroll and an idle report on one list, an onScroll from the other at the same row and offset must cause no further positioning. Next come a scroll on either list with no touch before it, which must move the other, and a late idle from the list that has lost the lead, after which the new leader must still be the only one copying. All of these can be driven by calling the listener methods directly, with lists that record the positions they are given.

@@ -1,7 +1,9 @@
 /*
  * Shows a report table of per-row counts, with a summary block (highest, average and lowest values
  * with their department names, plus three totals), a fixed left column and a horizontally
- * scrollable body under four sortable column headers. Filter state lives in two places kept in
+ * scrollable body under four sortable column headers. The left column and the body are two lists
+ * held on the same row: a list being dragged leads the other, and at rest either one may move the
+ * other until both agree. Filter state lives in two places kept in
  * step by hand: reportFilter drives the on-screen labels and queryParams is what loadData sends to
  * presenter.loadReport. The presenter answers through showReport. handleIntent seeds both from the
  * extras written by start(), and each filter callback (time, department, customer level) updates
@@ -273,8 +275,8 @@
 
     /**
      * Links the two halves of the table: the header and body scroll views copy each other's
-     * horizontal offset, and the left and body lists copy each other's vertical position, with
-     * leftDriving and rightDriving deciding which list may lead.
+     * horizontal offset, and the left and body lists hold each other on the same row through one
+     * RowSyncListener each, with rowLeader deciding which list may lead.
      */
     private void syncScrolling(final MyNestedListView left, final MyNestedListView content, final ObservableHoriScrollView ohs1, final ObservableHoriScrollView ohs2) {
 
@@ -296,73 +298,21 @@
         left.setOverScrollMode(View.OVER_SCROLL_NEVER);
         content.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // A touch drag on the left list makes it the leader (leftDriving true, rightDriving
-        // false). The body's onScroll then does not copy back, which stops the two lists from
-        // echoing each other. When the left list goes idle, rightDriving is set back to true so a
-        // later drag on the body can lead.
-        left.addScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    rightDriving = false;
-                    leftDriving = true;
-                } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    rightDriving = true;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Child 0 is the first visible row. Its top, which can be negative when the row is
-                // partly scrolled off, is passed on so the other list is offset by the same pixels
-                // and not only the same row. The child is null when the list is empty.
-                View view = absListView.getChildAt(0);
-
-                if (view != null) {
-                    if(leftDriving){
-                        content.setSelectionFromTop(firstVisibleItem, view.getTop());
-                    }
-
-                }
-            }
-        });
-
-        // Mirror of the left listener: a drag on the body makes it the leader and turns
-        // leftDriving off until the body goes idle.
-        content.addScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    leftDriving = false;
-                    rightDriving = true;
-                } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    leftDriving = true;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View view = absListView.getChildAt(0);
-
-                if (view != null) {
-                    if(rightDriving){
-                        left.setSelectionFromTop(firstVisibleItem, view.getTop());
-                    }
-                }
-            }
-        });
+        // Each list reports its scrolling to a listener that moves the other list.
+        left.addScrollListener(new RowSyncListener(content));
+        content.addScrollListener(new RowSyncListener(left));
 
 
     }
 
     //解决滚动冲突，单纯让手指谁在那个条目上就相应谁的监听
 
-    boolean leftDriving = false;
-    /**
-     * Both flags start false, so neither list copies its position to the other until some touch
-     * drag starts.
-     */
-    boolean rightDriving = false;
+    /**
+     * Listener of the list that is being dragged or is coasting after a drag; only that list may
+     * move the other one meanwhile. It is null while nobody leads, and then either list may move
+     * the other, but only when the two are out of line.
+     */
+    private RowSyncListener rowLeader;
 
     /**
      * Sends the shared queryParams; the result comes back through showReport.
@@ -687,4 +637,59 @@
     private static final String AVG_INTENT_STARTTIME = "AVG_INTENT_STARTTIME";
     private static final String AVG_INTENT_ENDTIME = "AVG_INTENT_ENDTIME";
     private static final String AVG_INTENT_CUSTOMERLEVEL = "AVG_INTENT_CUSTOMERLEVEL";
+
+    /**
+     * Listens to one of the two table lists and brings the other one, its peer, to the same row
+     * and pixel offset. Moving the peer makes the peer report a scroll of its own, so the lead
+     * during a drag and the alignment check at rest keep that report from being sent back.
+     */
+    private class RowSyncListener implements AbsListView.OnScrollListener {
+
+        private final MyNestedListView peer;
+
+        RowSyncListener(MyNestedListView peer) {
+            this.peer = peer;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                rowLeader = this;
+            } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && rowLeader == this) {
+                // A list that comes to rest after the other one was grabbed has already lost the
+                // lead and must not release it.
+                rowLeader = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (rowLeader != null && rowLeader != this) {
+                return;
+            }
+            // Child 0 is the first visible row, and it is null when the list is empty.
+            View row = absListView.getChildAt(0);
+            if (row == null) {
+                return;
+            }
+            // The offset can be negative when the row is partly scrolled off. It is taken from
+            // inside the top padding, which is where setSelectionFromTop measures from.
+            int offset = row.getTop() - absListView.getListPaddingTop();
+            // The leader always copies, because the peer may still have an older position waiting
+            // for its next layout. At rest an aligned peer is left alone, so the lists settle.
+            if (rowLeader == this || !isPeerAt(firstVisibleItem, offset)) {
+                peer.setSelectionFromTop(firstVisibleItem, offset);
+            }
+        }
+
+        /**
+         * Tells whether the peer already shows the given row first, at the given offset.
+         */
+        private boolean isPeerAt(int position, int offset) {
+            View row = peer.getChildAt(0);
+            return row != null
+                    && peer.getFirstVisiblePosition() == position
+                    && row.getTop() - peer.getListPaddingTop() == offset;
+        }
+    }
 }
